Guidance only remembers a paste if an entry for that parent already exists when the paste is recorded. If a parent is pasted first and the child entry naming it is added afterwards, the new entry never learns where its parent went. The caller then gets no pasted parent back, even though the paste was recorded. Keep paste outcomes so that entries added later still resolve their pasted parent. The outcome must also follow the parent GUID when it is renamed, and be cleared on destroy. Existing behaviour for entries added before a paste must not change.

Today `MatchGuidance` keeps a single map from a key id to a `MapSet`. `addEntry` creates a fresh `MapSet` holding only the parent GUID, with both targets empty. Both `recordPaste` overloads walk the values of that map and fill `TargetParent` or `TargetParentGuid` on every entry whose `ParentGuid` equals the given id. Nothing else keeps the fact that a paste happened. If no entry names that parent yet, the loop finds nothing and the information is gone.

That makes the class depend on call order. The visitors add entries as they walk the match tree. `PasteOverlays` records pastes from overlay sources, and `TransformDOM` renames ids as templates expand. Nothing in the class forces entries to exist before their parents are pasted, and the loop's silent no-op hides the loss. Take the sequence `recordPaste("P", elemX)`, then `addEntry("K", "P")`, then `findPastedParent("K")`. Today it returns null, because the `MapSet` under "K" was built after the paste and both targets are still null. The wanted answer is `elemX`.

My fix keeps a second map, `_pastes`, keyed by the original parent GUID, with one record per pasted parent. I reuse the private `MapSet` class for the record. It already has exactly the right shape: a parent GUID plus an element target and a GUID target. A second inner class would only duplicate those three fields. Each `recordPaste` overload still runs its loop over existing entries unchanged. Before the loop it also writes the target into the record for that GUID, created on demand by a small helper, `getPasteRecord`. The element overload sets only `TargetParent` and the GUID overload sets only `TargetParentGuid`. So a parent pasted through both overloads keeps both values, the same way an entry does today.

`addEntry` then checks `_pastes` for its `parentId`. If a record exists, it copies both targets into the new `MapSet` before storing it. `findPastedParent` needs no change. Its rule that the element wins over the GUID, with the GUID resolved through the model query, applies to the copied values just as it does to values the loop set. The comment there stays true.

I considered an alternative: drop the loop in `recordPaste` and have `findPastedParent` always look up `_pastes` by the entry's parent GUID. That would be one source of truth. But it would change what `replaceId` means for entries that exist today. Renaming a parent GUID after a paste would then cut the entry off from its target unless the record were moved too. And an entry whose target was set directly would behave differently from one that only points at a record. Keeping the per-entry copy leaves every current sequence giving exactly what it gives now. The record only covers the case that currently loses data.

`replaceId` is the part that must change along with this. It already re-keys an entry and rewrites every matching `ParentGuid` from the old id to the new one. A paste record keyed by the old id has to follow, otherwise `addEntry(k, newid)` would miss it. So `replaceId` also removes the record under `oldid`, sets its `ParentGuid` to `newid`, and stores it under `newid`. Example: `recordPaste("P", elemX)`, `replaceId("P", "P2")`, then `addEntry("K", "P2")` gives `elemX` from `findPastedParent("K")`. Adding `"K"` against the old `"P"` afterwards gives null, which matches how entries that existed before the rename were rewritten. If a record already sits under `newid`, the moved one replaces it. That mirrors the `_mapping.put` just above, which also overwrites an entry already under the new key.

Null ids need care because `HashMap` accepts a null key. The loops already skip entries whose `ParentGuid` is null. I do the same: `recordPaste` with a null id records nothing in `_pastes`, and `addEntry` with a null `parentId` skips the lookup. In `replaceId` I only re-store the record when `newid` is non-null. Renaming to null drops it, which matches the loop turning matching entries' parents into null GUIDs that no later paste can reach. `_pastes.remove(null)` simply returns null because no null key is ever stored.

`destroy` clears and nulls `_pastes` just as it does `_mapping`. The header comment says destroy must come last because the other methods use the map without a null check. That now holds for both maps, and I leave the wording alone. `ExpansionFrame` destroys its guide and `PasteOverlays` calls `destroy` at the end, so the records are released along with the entries.

Two comments become false and have to be mended. The header says `recordPaste` fills in the target by scanning matching entries. It now also remembers the paste for entries added later. The `replaceId` javadoc describes re-keying and GUID rewriting only, so it needs a sentence saying paste records move with the parent GUID.

For callers, nothing in their signatures changes. `MatchElementVisitor` and `ReplacementMatchElementVisitor` keep calling `addEntry` and `contains`, and `contains` still reports only entries, not paste records. `PasteOverlays` keeps its `recordPaste`, `replaceId` and `destroy` sequence. The one visible difference is the one asked for: an entry added after its parent's paste now yields that target from `findPastedParent` instead of null. An entry whose parent was never pasted still yields null as before.

A test should pin down the late-entry case for both overloads. Element first: `findPastedParent` returns the same element. GUID first: the model query is consulted with that GUID. Another case records both an element and a GUID for one parent before the entry exists and checks the element wins. A rename case covers paste, then `replaceId` of the parent, then an entry against the new id. A regression case checks that adding before pasting still works and that `contains` does not report a parent that was only pasted.

@@ -1,7 +1,9 @@
 /*
  * Tracks where parents were pasted. Each entry maps a key id to a MapSet holding the original
  * parent GUID and, once known, the element or GUID it was pasted as. recordPaste fills in the
- * target by scanning every entry whose parent GUID matches. findPastedParent reads it back by key,
+ * target by scanning every entry whose parent GUID matches, and also remembers the paste under the
+ * parent GUID so that an entry added later for that parent starts out with the target already
+ * known. findPastedParent reads it back by key,
  * and replaceId renames both keys and parent GUIDs. destroy must come last because the other
  * methods use the map without a null check.
  */
@@ -28,13 +30,26 @@
 
     private HashMap _mapping;
     
+    // Paste records keyed by original parent GUID. They outlive the scan in recordPaste so that
+    // entries added after their parent was pasted still learn the target.
+    private HashMap _pastes;
+    
     public MatchGuidance() {
         super();
         _mapping = new HashMap();
+        _pastes = new HashMap();
     }
 
     public void addEntry( String newparentid, String parentId ) {
         MapSet map = new MapSet( parentId );
+        if ( parentId != null ) {
+            // The parent may already have been pasted before this entry was known.
+            MapSet pasted = (MapSet) _pastes.get( parentId );
+            if ( pasted != null ) {
+                map.TargetParent = pasted.TargetParent;
+                map.TargetParentGuid = pasted.TargetParentGuid;
+            }
+        }
         // put replaces any earlier entry under the same new parent id.
         _mapping.put( newparentid, map );
     }
@@ -44,9 +59,16 @@
             _mapping.clear();
             _mapping = null;
         }
+        if ( _pastes != null ) {
+            _pastes.clear();
+            _pastes = null;
+        }
     }
 
     public void recordPaste( String oldid, IEAElement element ) {
+        if ( oldid != null )
+            getPasteRecord( oldid ).TargetParent = element;
+
         Iterator it = getMappingIterator();
         MapSet map;
 
@@ -59,6 +81,9 @@
     }
 
     public void recordPaste( String originalGuid, String newGuid ) {
+        if ( originalGuid != null )
+            getPasteRecord( originalGuid ).TargetParentGuid = newGuid;
+
         Iterator it = getMappingIterator();
         MapSet map;
 
@@ -90,6 +115,15 @@
         return _mapping.values().iterator();
     }
 
+    private MapSet getPasteRecord( String guid ) {
+        MapSet record = (MapSet) _pastes.get( guid );
+        if ( record == null ) {
+            record = new MapSet( guid );
+            _pastes.put( guid, record );
+        }
+        return record;
+    }
+
     public boolean contains( String parentId ) {
         MapSet map = (MapSet) _mapping.get( parentId );
         return map != null;
@@ -98,12 +132,19 @@
     /**
      * Moves the entry to the new key, then rewrites matching parent GUIDs in every entry. With
      * entry k holding parent p, replaceId(k, k2) re-keys it to k2, and replaceId(p, p2) changes
-     * its parent to p2.
+     * its parent to p2. A paste recorded for parent p moves to p2 as well, so entries added later
+     * against p2 still find it.
      */
     public void replaceId( String oldid, String newid ) {
         MapSet map = (MapSet) _mapping.remove(oldid);
         if ( map != null )
             _mapping.put(newid,map);
+
+        MapSet pasted = (MapSet) _pastes.remove(oldid);
+        if ( pasted != null && newid != null ) {
+            pasted.ParentGuid = newid;
+            _pastes.put(newid,pasted);
+        }
 
         Iterator it = getMappingIterator();
 
